Add-to-cart events misreport the amount when the product model has no usable quantity. A missing quantity is sent as the text "null" with a zero subtotal, and a negative one produces a negative subtotal. When the quantity is missing, zero or negative, the event should still be logged, but without any quantity or subtotal, so that cart value reports are not skewed by made-up figures.

The handler treats a missing quantity in three different ways within one event. The subtotal uses `productModel.quantity ?: 0`, so it becomes zero. The metadata call `setQuantity(productModel.quantity?.toDouble())` receives null. The custom property calls `productModel.quantity.toString()`, which on a null value gives the literal text "null". Zero and negative quantities are not checked at all. They go straight into the multiplication and into both quantity fields, although neither makes sense for something that has just been added to a cart.

Take a price of 10.5. With a null quantity, the present code computes 10.5 times 0, reports a zero subtotal in `$subtotal` and "Subtotal", and sends "Quantity" as "null". With a quantity of -2, it sends "-2" and a subtotal based on -21.0. In the new code both cases leave out "Quantity", "Subtotal" and `$subtotal`, and pass null to `setQuantity`. With a quantity of 3, the value passed to `roundToScale` is 31.5 before and after, and "Quantity" is still "3".

I considered falling back to a quantity of 1, since adding to a cart usually means one item. That would be a guess presented as a measurement, and nobody reading the report could tell it apart from a real 1. Returning early, as `handle` does for a null model, would lose a genuine add-to-cart action whose item number and listed price are still useful. Leaving out only the figures that are unknown keeps the event and makes no false claim. I decide this once, in a local `cartQuantity` that is null unless the quantity is above zero, and derive `subtotal` from it, so the metadata and the custom properties cannot disagree again.

Passing null to `setQuantity` is not new, because a missing quantity already reaches it that way; zero and negative values now take the same path. For the custom properties I skip the call instead of passing null, so nothing depends on how Branch stores a null value. The conditional calls sit in an `apply` within the existing chain, which relies on the Branch event being a builder that changes itself and returns itself. That also keeps the order of the properties when a quantity is present. The comment saying that a null quantity counts as 0 stops being true, and so does the header's unconditional description of the subtotal, so both need rewording.

A test should pin down quantities of null, 0, -2 and 3. In the first three cases the event is still logged with its item number and listed price, but carries no quantity or subtotal in either the metadata or the custom properties. The quantity of 3 should carry all of them, with the same values as today. Whoever maintains the Branch reports should probably check that no dashboard filters on the text "null" or on a zero subtotal, since those values no longer arrive for a missing quantity.

@@ -1,8 +1,9 @@
 /*
  * Sends a Branch ADD_TO_CART event for the product model passed to handle, and returns early when
  * that model is null. handle gets a listed price from TaxCalculator using the model's price,
- * country and settings. It multiplies that price by quantity to get a rounded subtotal and takes
- * the first word of the SKU as the item number. These values fill a content metadata object, which
+ * country and settings. It multiplies that price by quantity to get a rounded subtotal, or leaves
+ * quantity and subtotal out when the quantity is missing or not above zero, and takes the first
+ * word of the SKU as the item number. These values fill a content metadata object, which
  * is attached to a content item, and also custom properties on the event, which is then logged
  * with the application context.
  */
@@ -41,9 +42,11 @@
         productModel ?: return
 
         val price = TaxCalculator.calculateTaxAmount(productModel.price, productModel.country, settingsRegistry)
-        // A null quantity counts as 0, so the subtotal is 0; a price of 10.5 with quantity 3 gives
-        // 31.5 before roundToScale.
-        val subtotal = TaxCalculator.roundToScale(price * (productModel.quantity ?: 0))
+        // A missing, zero or negative quantity makes no sense for an add to cart, so it counts as
+        // unknown: the event is still sent, but without a quantity or subtotal.
+        val cartQuantity = productModel.quantity?.takeIf { it > 0 }
+        // A price of 10.5 with quantity 3 gives 31.5 before roundToScale.
+        val subtotal = cartQuantity?.let { TaxCalculator.roundToScale(price * it) }
         val flatItemNumber = ProductNumberUtils.getFirstWord(productModel.sku)
 
         val sendEvent = AccountApiBuilder(productModel.guid, productModel.qvcId2, productModel.email)
@@ -52,7 +55,7 @@
         // The event's content item carries the same product data in standard Branch fields.
         val eventForParity = prileTroEventProvider.contentMetadata().apply {
             setPrice(price, currencyForCountry(productModel.country))
-            setQuantity(productModel.quantity?.toDouble())
+            setQuantity(cartQuantity?.toDouble())
             setSku(productModel.sku)
             setProductName(productModel.productName)
             // Called on the content item, not the metadata, even though it sits in this block; a
@@ -64,7 +67,7 @@
 
             // The backslash keeps the dollar sign literal, so the key is $subtotal and not a
             // string template.
-            addCustomMetadata("\$subtotal", subtotal.toString())
+            subtotal?.let { addCustomMetadata("\$subtotal", it.toString()) }
             addCustomMetadata("\$item_number", flatItemNumber)
 
             addCustomMetadata("\$og_title", productModel.productName)
@@ -74,8 +77,11 @@
 
         prileTroEvent.addCustomDataProperty("Item Number", flatItemNumber)
             .addCustomDataProperty("Listed Price", price.toString())
-            .addCustomDataProperty("Quantity", productModel.quantity.toString())
-            .addCustomDataProperty("Subtotal", subtotal.toString())
+            .apply {
+                // Left out when unknown, so that reports never receive the text "null".
+                cartQuantity?.let { addCustomDataProperty("Quantity", it.toString()) }
+                subtotal?.let { addCustomDataProperty("Subtotal", it.toString()) }
+            }
             .addContentItems(branchSender)
             .logEvent(context)
     }
